A host screen that embeds the two-form login view has no proper way to work with the tabs. It can only change forms by faking a click on a tab label, it cannot ask which form is showing, and it is never told when the user switches. We want hosts to be able to switch, query and observe the active form. Selecting a tab must behave the same however it is triggered. An error notice on the second form should not survive leaving that form, and selecting a tab on a single-form view should be harmless rather than crash.

The view already has a clear notion of which login form is active, but it never writes that notion down. selectTab takes a View, compares its id with the id of mSecondModeTv, and then recolours two labels, flips two visibilities and pushes custom arguments to PassManager. When it returns, the only traces of the choice are the colours of two labels, the visibility of two child views and the custom arguments handed to PassManager. Nothing holds the answer to the question of which mode is on screen, so nothing can hand that answer to a host.

The host needs it, though. The manual login screen in this program moves to the second form by calling callOnClick on the label returned by getSecondModeTv, and it also has a conditional that picks between getFirstModeLoginView and getSecondModeLoginView. Both are workarounds for the same gap: the view knows how to switch and knows what is showing, but offers neither as an operation.

The constructor already speaks the right vocabulary. It receives a LoginPassMode and compares it with SECOND_MODE, then translates that back into a label so that it can call selectTab, which translates the label into a branch again. I want the mode to be the central value and the label to be only one way of arriving at it. That means a current-mode field, one private method that puts a mode on screen, and a public switchMode on top of it. The click listener keeps the id comparison and maps the label to a mode.

Looking closely at the two branches of selectTab, I also find that they are not mirror images. The branch for the second tab hides the notice on mFirstModeLoginView, which is the form being left. The other branch also hides the notice on mFirstModeLoginView, which there is the form being entered. The comment above both calls is the same, so this is probably a copy that was never adjusted. The form being left in that direction is mSecondModeLoginView, and its notice is not touched.

Take a view that starts in FIRST_MODE. The user selects the second tab, gets an error notice there, selects the first tab, and later selects the second again. Under the present lines, setNoticeViewHide is called on the first form at every step and on the second form at none of them, so the old notice is probably still there when the second form comes back. Under the new lines, the step to the first tab calls setNoticeViewHide on both forms, and the second form returns without its old notice.

I could hide both notices on every selection, which would be shorter by one condition. But selecting the second tab while it is already showing leaves that form's own notice alone today, and I see no reason to take that away. So the first form's notice is hidden always, as it is now, and the second form's is hidden only when the first form is being shown. The call on the first form when it is entered is kept, because dropping it would be a separate behaviour change that nobody needs.

Single mode needs a decision. That constructor creates only mFirstModeLoginView and hides the tab bar, so the user cannot click a tab, but the labels exist and have the click listener attached. A host that calls callOnClick on either one today reaches a setVisibility call on the null mSecondModeLoginView and gets a NullPointerException. Exposing switchMode without care would turn that odd corner into an easy mistake. I let switchMode return at once when there is no second form: the only form is already showing, and there is nothing to change.

The alternative is to throw IllegalArgumentException, as the two-setting constructor does for a missing setting. I prefer not to. A missing setting there means the view cannot be built at all, whereas here the view is perfectly usable and merely has one form. A host that shares code between both kinds of view can then call switchMode and check the current mode afterwards, which stays FIRST_MODE. This path also keeps the promise in the constructor comment that the view passes no custom arguments to PassManager in single mode.

For a null mode I follow the rule the constructor already states: anything other than SECOND_MODE means the first tab. The public method and the constructor then agree, and the rule sits in one small helper. Giving switchMode a stricter rule than construction would be surprising for the same argument type.

Observing needs a listener, and the question is when it fires. I notify only when the mode really changes, after the forms have switched and the custom arguments have been offered to PassManager. Selecting the tab that is already showing still repeats the whole display step, including the push of custom arguments, because the present code does that and something may lean on it; it simply does not announce a change. Construction does not announce either, since no host can have registered a listener by then; a host that wants the starting value asks for the current mode.

The failure path deserves the same attention. Today an exception from the setCustomArgs line is printed and the new form stays shown, in both branches. I keep that, with the read of getCustomArgs still inside the try. Because the exception ends inside that helper, the listener is told about the change even when the push fails, which is right: the form on screen did change. The current mode is stored before the listener is called, so a listener that asks for it, or that calls switchMode itself, sees a consistent value.

The accessors follow from the stored mode. One returns the mode, and one returns the form that goes with it, which is never null because the mode cannot become SECOND_MODE unless the second form exists. The existing getters stay as they are, and callOnClick on a label still goes through the same click listener, so a host that switches that way now also triggers the notification. I nest the listener interface in the view, since it has no meaning outside it.

I thought about saving the selected mode in the view's instance state as well. Android only asks a view for its state when it has an id, and neither constructor gives this one an id, so the override would do nothing unless the host assigned one. A host that wants to survive recreation can store the current mode itself and pass it back to the constructor. I leave that out.

A test should build the view in FIRST_MODE with a listener, call switchMode with SECOND_MODE and check the visible form, the reported mode and exactly one notification; repeating the call should add none. It should then do the same through callOnClick on the labels and expect identical results. A notice shown on the second form should be gone after a round trip to the first. Finally, a single-setting view should accept clicks on both labels and a switchMode call with SECOND_MODE without an exception, and still report FIRST_MODE and its only form.

@@ -1,10 +1,10 @@
 /*
  * Builds a login screen with a logo, the app name, an optional tab bar and one or two MixLoginView
  * forms stacked in a FrameLayout. The two-setting constructor creates both forms and one tab for
- * each setting. Picking a tab shows its form, hides the other and pushes that setting's custom
- * arguments to PassManager. The single-setting constructor creates only the first form, hides the
- * tab bar and leaves the second form null. The public setters and lifecycle methods forward to
- * whichever forms exist, so they work in either mode.
+ * each setting. Picking a tab or calling switchMode shows that form, hides the other and pushes the
+ * setting's custom arguments to PassManager. The single-setting constructor creates only the first
+ * form, hides the tab bar and leaves the second form null. The public setters and lifecycle methods
+ * forward to whichever forms exist, so they work in either mode.
  */
 package com.valravel.ebai.login.widget;
 
@@ -30,6 +30,17 @@
 
 public class MultiModeLoginView extends LinearLayout {
     /**
+     * 登录方式切换监听
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called once the form of the new mode is on screen. Selecting the mode that is already
+         * shown does not trigger it.
+         */
+        void onModeChanged(LoginPassMode mode);
+    }
+
+    /**
      * Both settings are set only by the two-setting constructor and stay null in single mode.
      */
     private LoginSetting mFirstLoginSetting;
@@ -55,6 +66,11 @@
      */
     private MixLoginView mFirstModeLoginView;
     private MixLoginView mSecondModeLoginView;
+    /**
+     * The mode whose form is on screen. It never leaves FIRST_MODE when there is only one form.
+     */
+    private LoginPassMode mCurrentMode = LoginPassMode.FIRST_MODE;
+    private OnModeChangeListener mOnModeChangeListener;
 
     // 底部版本文字
     private LinearLayout mVersionTextLin;
@@ -79,7 +95,7 @@
     public MultiModeLoginView(Context context, LoginSetting loginSetting) {
         super(context);
         init(context);
-        // With one form there is nothing to switch to, so the tab bar is hidden. selectTab is not
+        // With one form there is nothing to switch to, so the tab bar is hidden. showMode is not
         // called on this path, so this view passes no custom arguments to PassManager.
         mModeChangeTabContainerLin.setVisibility(View.GONE);
         mFirstModeLoginView = new MixLoginView(context, loginSetting, LoginPassMode.FIRST_MODE);
@@ -97,18 +113,13 @@
 
         mFirstModeLoginView = new MixLoginView(mContext, mFirstLoginSetting, LoginPassMode.FIRST_MODE);
         mSecondModeLoginView = new MixLoginView(mContext, mSecondLoginSetting, LoginPassMode.SECOND_MODE);
-        // Both forms sit in the same FrameLayout and would overlap. The selectTab call just below
+        // Both forms sit in the same FrameLayout and would overlap. The showMode call just below
         // leaves exactly one of them visible.
         mMixModeContainerFl.addView(mFirstModeLoginView);
         mMixModeContainerFl.addView(mSecondModeLoginView);
 
-        // 显示第二种登录方式
-        if (loginPassMode == LoginPassMode.SECOND_MODE) {
-            // Any mode other than SECOND_MODE, null included, starts on the first tab.
-            selectTab(mSecondModeTv);
-        } else {
-            selectTab(mFirstModeTv);
-        }
+        // 显示初始登录方式
+        showMode(resolveMode(loginPassMode));
     }
 
     private void init(Context context) {
@@ -164,52 +175,77 @@
     private OnClickListener mOnChangeModeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectTab(v);
+            // The tabs are told apart by id. Only the second tab's id selects the second form, and
+            // any other view selects the first.
+            boolean isSecondTab = mSecondModeTv.getId() == v.getId();
+            switchMode(isSecondTab ? LoginPassMode.SECOND_MODE : LoginPassMode.FIRST_MODE);
         }
     };
 
     /**
-     * 选择tab
-     */
-    private void selectTab(View v) {
-        // The tabs are told apart by id. Only the second tab's id selects the second form, and any
-        // other view selects the first.
-        if (mSecondModeTv.getId() == v.getId()) {
-            // The selected tab takes the app color from PassUIManager, and the other tab a fixed
-            // grey.
-            mSecondModeTv.setTextColor(PassUIManager.getInstance().getAppColor());
-            mFirstModeTv.setTextColor(getResources().getColor(R.color.grey_666666));
-            mFirstModeLoginView.setVisibility(View.GONE);
-            mSecondModeLoginView.setVisibility(View.VISIBLE);
-
-            // 置隐试错提醒
-            mFirstModeLoginView.setNoticeViewHide();
-            // 设置自定义参数
-            try {
-                // The forms have already switched visibility, so if PassManager throws, the
-                // exception is only printed and the new tab stays shown.
-                PassManager.getInstance().setCustomArgs(mSecondLoginSetting.getCustomArgs());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            mFirstModeTv.setTextColor(PassUIManager.getInstance().getAppColor());
-            mSecondModeTv.setTextColor(getResources().getColor(R.color.grey_666666));
-            mFirstModeLoginView.setVisibility(View.VISIBLE);
-            mSecondModeLoginView.setVisibility(View.GONE);
-
-            // 置隐试错提醒
-            mFirstModeLoginView.setNoticeViewHide();
-
-            // 设置自定义参数
-            try {
-                // As in the other branch, a failure here is printed and the switch to the first
-                // form stands.
-                PassManager.getInstance().setCustomArgs(mFirstLoginSetting.getCustomArgs());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+     * 切换登录方式
+     * Does the same as a click on the tab of that mode. A view with a single form ignores the call.
+     */
+    public void switchMode(LoginPassMode loginPassMode) {
+        if (mSecondModeLoginView == null) {
+            return;
+        }
+        LoginPassMode target = resolveMode(loginPassMode);
+        boolean changed = target != mCurrentMode;
+        // Selecting the current mode again still hides the notice and pushes the custom arguments.
+        showMode(target);
+        if (changed && mOnModeChangeListener != null) {
+            mOnModeChangeListener.onModeChanged(target);
+        }
+    }
+
+    /**
+     * Any mode other than SECOND_MODE, null included, means the first tab.
+     */
+    private LoginPassMode resolveMode(LoginPassMode loginPassMode) {
+        return loginPassMode == LoginPassMode.SECOND_MODE ? LoginPassMode.SECOND_MODE : LoginPassMode.FIRST_MODE;
+    }
+
+    /**
+     * 显示指定的登录方式, both forms must exist
+     */
+    private void showMode(LoginPassMode mode) {
+        boolean showSecond = mode == LoginPassMode.SECOND_MODE;
+        mCurrentMode = mode;
+
+        setTabSelected(mFirstModeTv, !showSecond);
+        setTabSelected(mSecondModeTv, showSecond);
+        mFirstModeLoginView.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+        mSecondModeLoginView.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+
+        // 置隐试错提醒
+        mFirstModeLoginView.setNoticeViewHide();
+        if (!showSecond) {
+            // The second form is being left, so its notice must not be there on return.
+            mSecondModeLoginView.setNoticeViewHide();
+        }
+
+        applyCustomArgs(showSecond ? mSecondLoginSetting : mFirstLoginSetting);
+    }
+
+    /**
+     * The selected tab takes the app color from PassUIManager, and the other tab a fixed grey.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? PassUIManager.getInstance().getAppColor()
+                : getResources().getColor(R.color.grey_666666));
+    }
+
+    /**
+     * 设置自定义参数
+     */
+    private void applyCustomArgs(LoginSetting loginSetting) {
+        try {
+            // The forms have already switched visibility, so if PassManager throws, the exception
+            // is only printed and the new tab stays shown.
+            PassManager.getInstance().setCustomArgs(loginSetting.getCustomArgs());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -361,6 +397,13 @@
     }
 
 
+    /**
+     * 登录方式切换
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mOnModeChangeListener = listener;
+    }
+
     public ImageView getLogoViewIv() {
         return mLogoViewIv;
     }
@@ -370,6 +413,13 @@
     }
 
 
+    /**
+     * 当前登录方式
+     */
+    public LoginPassMode getCurrentMode() {
+        return mCurrentMode;
+    }
+
     public TextView getFirstModeTv() {
         return mFirstModeTv;
     }
@@ -382,6 +432,13 @@
         return mVersionTextTv;
     }
 
+    /**
+     * The form that is on screen, never null.
+     */
+    public MixLoginView getCurrentModeLoginView() {
+        return mCurrentMode == LoginPassMode.SECOND_MODE ? mSecondModeLoginView : mFirstModeLoginView;
+    }
+
     public MixLoginView getFirstModeLoginView() {
         return mFirstModeLoginView;
     }
